The account type table can only grow or be updated. Saving a fresh list inserts new rows and updates matching ones, but a type that has disappeared from the list stays stored for good. It can still be fetched by id, and it still shows up among the types that allow sub-accounts if it carries that flag. We need a way to make the table hold exactly a given list, with an empty list clearing it. If saving fails partway, the previous rows must survive intact. The existing save must keep behaving as it does today.

The class gives access to chart_of_account_type, and its header sums up what it can do: one upsert of many AccountDetails rows and two reads. There is no delete among those operations. Whatever enters the table through this class can be overwritten later, but this class has no means of taking it out again. For a table that probably mirrors a list kept elsewhere, that is a real gap, because such lists shrink as well as grow.

The cause lies in what an upsert is. The comment on upsertionAdapter says it plainly: an insert is tried for each entity, and an update follows when the insert hits a unique-constraint conflict. Both steps start from an entity in the incoming list. A stored row with no counterpart in that list is never looked at, so nothing can notice that it is stale. No amount of repeating the save changes this.

Take a table holding rows with the ids "bank", "cash" and "stock", and a new list holding only "bank" and "cash", with a changed text on "cash". Today upsertAll updates the two matches and leaves "stock" alone, so the table still has three rows, and getById with "stock" still finds one. With the replacement, the three rows are deleted, two are written, and the same lookup finds nothing.

Changing upsertAll itself so that it clears first is tempting, but it would be wrong. Its name and its comments promise an upsert, and a caller may pass it only part of the types, expecting the rest to stay. Making it delete would silently lose data for such a caller. So I want a separate operation, replaceAll, with the same parameter shape, and upsertAll keeps its code. Its comment only gains a sentence saying that unmatched rows are kept, which points the reader to the other method.

A caller could also be offered a bare delete and told to follow it with upsertAll. I reject that because the two calls would be two separate transactions. If the process dies or the save throws between them, the table is left empty, which is worse than stale. A reader arriving in the gap would also see no account types at all. The point of the feature is that both halves stand or fall together, so they belong in one method under one transaction.

Inside the transaction there are two ways to drop the stale rows: delete only those whose id is absent from the list, or delete everything and write the list again. The first needs the ids out of each AccountDetails and either a NOT IN clause with one placeholder per id, which runs into the platform's limit on bound arguments, or a loop of single deletes. The second is a single fixed statement with nothing to bind. For a table of account types, which is probably small, the simple form wins.

For the delete I use Room's SharedSQLiteStatement, built in the constructor next to the upsert adapter. It compiles the SQL on first use and reuses the compiled statement once it has been released, and it suits a statement whose text never changes. It sits in a public final field, as the database and the adapter do. The SupportSQLiteStatement type that acquire returns comes from the sqlite support library that Room itself builds on, so only two imports are needed.

The writing half goes through the existing upsertionAdapter, even though the table is empty by then and a plain insert looks sufficient. The difference shows when the list names the same id twice. Given "bank" with the text "Bank" and then "bank" with the text "Bank account", a plain insert would hit the unique constraint on the second entity. The adapter turns that second insert into an update, and one row with "Bank account" remains. upsertAll treats duplicates the same way, so the two operations agree.

Failure is the case I care about most. The delete runs after beginTransaction, and setTransactionSuccessful is reached only after the upsert returns. If the upsert throws on the second of five entities, endTransaction in the finally block rolls back the first insert and the delete with it, so the old rows are back. The exception then travels on to the suspended caller rather than being swallowed, which matches how failures in a Callable normally surface here.

The order of acquiring and releasing matters too. I acquire the statement before the transaction begins and release it in an outer finally, after endTransaction, so it goes back whichever way the work ends. Acquiring happens inside call and not in the body of replaceAll, because Room checks there that it is not on the main thread, and a suspending caller may well start on it. The Callable runs on the transaction executor that the true flag selects.

An empty list needs no special branch. The delete empties the table, the upsert has nothing to iterate over, and the transaction commits. That is the literal meaning of holding exactly the given list, so I state it in the method comment. It does carry a risk: a caller that turns a failed download into an empty list would wipe the table. Guarding against that is the caller's decision, since this class cannot tell a genuinely empty list from a failed one.

Deleting every row has one side effect to check. If another table refers to these rows through a foreign key with a cascading delete, clearing the table would take those dependent rows along, even for types that are written back a moment later. I have to confirm from the entity definitions that no such key exists; it probably does not for a lookup table. Row order in a query without ORDER BY may also shift after a replacement, but SQL never promised that order.

The method is not declared in ChartOfAccountTypeDao, so it carries no Override annotation, and it is reached through this class. That is workable, since CommonRoomDatabase_Impl keeps its DAO in a field typed as ChartOfAccountTypeDaoImpl and builds it with only the database as argument. The constructor signature stays as it is, so that construction still compiles. Declaring the method on the interface can follow once a caller wants it there. The class comment and the constructor comment change as well, because the only write either speaks of is an upsert.

A test against an in-memory database should pin down four things. Replacing three rows with two leaves exactly those two, with the changed text stored. Replacing with an empty list leaves no rows. A replacement that throws midway leaves the earlier rows exactly as they were, which is the check that would catch someone moving the delete outside the transaction. Finally, upsertAll with a shorter list must still keep the unmatched row, so the two operations cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
- * Room-backed access to the chart_of_account_type table: one upsert of many AccountDetails rows
- * and two reads, one by id and one for rows that allow sub-accounts. Each method wraps its work in
- * a Callable passed to CoroutinesRoom.execute, which resumes the given Continuation with the
- * result, so callers suspend instead of blocking. Writes run in a transaction through one
- * EntityUpsertionAdapter. Reads acquire a RoomSQLiteQuery, map cursor columns by name into
+ * Room-backed access to the chart_of_account_type table: one upsert of many AccountDetails rows,
+ * one replacement of the whole table content, and two reads, one by id and one for rows that allow
+ * sub-accounts. Each method wraps its work in a Callable passed to CoroutinesRoom.execute, which
+ * resumes the given Continuation with the result, so callers suspend instead of blocking. Writes
+ * run in a transaction through one EntityUpsertionAdapter, and the replacement clears the table
+ * with a prepared delete first. Reads acquire a RoomSQLiteQuery, map cursor columns by name into
  * AccountDetails, and close the cursor and release the statement in finally blocks.
  */
 package valravo.data;
@@ -15,8 +16,10 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.core.database.CommonRoomDatabase;
 
@@ -38,10 +41,16 @@
      * entity and switches to an update when the insert hits a unique-constraint conflict.
      */
     public final EntityUpsertionAdapter<AccountDetails> upsertionAdapter;
-
-    /**
-     * Both adapters are built on the same database the DAO queries, so an upsert runs inside the
-     * transaction opened in upsertAll.
+    /**
+     * Deletes every row of the table. Room compiles the statement on first use and reuses it once
+     * it has been released.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Both adapters and the delete statement are built on the same database the DAO queries, so an
+     * upsert runs inside the transaction opened in upsertAll or replaceAll, and so does the delete
+     * that precedes it in replaceAll.
      */
     public ChartOfAccountTypeDaoImpl(@NonNull CommonRoomDatabase database) {
         this.database = database;
@@ -49,11 +58,20 @@
                 new ChartOfAccountTypeInsertionAdapter(database),
                 new ChartOfAccountTypeUpdateAdapter(database)
         );
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // There is no placeholder, so nothing has to be bound before the statement runs.
+                return "DELETE FROM chart_of_account_type";
+            }
+        };
     }
 
     /**
      * The true flag asks Room to run the Callable as transactional work. The explicit begin,
-     * success and end calls then make the whole list commit together or not at all.
+     * success and end calls then make the whole list commit together or not at all. Stored rows
+     * that match nothing in the list are kept; replaceAll is the call that drops them.
      */
     @Override
     public Object upsertAll(
@@ -85,6 +103,50 @@
         );
     }
 
+    /**
+     * Makes the table hold the given rows and nothing else. The delete and the upsert share one
+     * transaction, so the table ends up with either the new list or the rows it had before. An
+     * empty list leaves the table empty.
+     *
+     * This method is not declared in ChartOfAccountTypeDao, so it is reached through this class.
+     */
+    public Object replaceAll(
+            List<AccountDetails> accountDetails,
+            Continuation<? super Unit> continuation
+    ) {
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                new Callable<Unit>() {
+                    @NonNull
+                    @Override
+                    public Unit call() {
+                        // Acquired here and not in the enclosing method, because Room refuses to
+                        // hand out the statement on the main thread.
+                        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                        try {
+                            database.beginTransaction();
+                            try {
+                                statement.executeUpdateDelete();
+                                // The table is empty now, but a list that repeats an id would
+                                // still break a plain insert. The upsert lets the later one win.
+                                upsertionAdapter.upsert(accountDetails);
+                                // If upsert throws, this line is skipped and endTransaction also
+                                // rolls back the delete, which restores the previous rows.
+                                database.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            deleteAllStatement.release(statement);
+                        }
+                    }
+                },
+                continuation
+        );
+    }
+
     @Override
     public Object getById(
             String id,
